The prepose fingerprint step can be left for password in several ways, but nothing keeps these apart. A fingerprint answer that arrives after the user has chosen password still starts the payment or opens the password path again. A late finding that the fingerprints changed shows its toast and switches a view that is already on password. Repeated taps on the button give several answers, and each one is acted on.

Once the step has gone to password, late answers should be ignored entirely. A late fingerprint change should only close finger pay, silently. Overlapping taps should count as one check, settled by its first answer. Fingerprint can be offered again afterwards.

The fingerprint step has more than one way out, and today each of them acts alone. The bottom button's callback can start the payment or fall back to password. The use-password link calls changeVerifyType(2) directly. The fingerprint change check, started from the init block, does the same from a posted block. None of them knows whether another has already moved the user on, so whichever arrives last also has its say.

The comment in init shows the assumption behind this: it says a changed fingerprint set switches the view before the user taps the button. Nothing enforces that order. The result comes through a callback and then through ThreadUtils.post, so it can land after a tap on the button or on the link. The button has the same weakness, because its answer comes back through onVerifyResult at a moment the presenter does not control.

Take a concrete run. The user taps the fingerprint button, then the use-password link, and then the answer arrives with resultCode 1, requestID "r1" and token "t1". Under the present lines checkResultCode returns true, a RiskAndPwdInfo holding "r1" and "t1" goes into riskAndPwdInfos, and startVerify runs although the view has been told to use type 2. With the new lines the link has already given up the waiting check, so the answer returns at once, the list is not touched and startVerify is not called.

A second run: the user picks password first, and only then does onResult(true) arrive. Today hasOpenFingerPay becomes false, the toast appears, and changeVerifyType(2) is called a second time. Depending on how the view handles that call, it probably rebuilds the password step under the user. What I want is that hasOpenFingerPay still becomes false, because that fact holds whatever is on screen, while the toast and the second switch are skipped. The toast exists to explain a switch, and here there is no switch to explain.

The third case is two quick taps. Each tap currently hands callPasswordWithApi its own anonymous callback, so an answer of 1 followed by an answer of 3 first starts the payment and then calls verify.callPassword() on top of it. The two taps express one wish, so the first answer should settle both and the other should find nothing waiting.

The plan rests on two pieces of state. One is a reference to the check whose answer is still awaited, and the other is a flag saying that the step has been left for password. The anonymous callback becomes a small inner class, FingerCheck, so that an answer can ask whether it is itself the awaited one. A single function, leaveForPassword, gives up the running check, sets the flag and then calls changeVerifyType(2), and all three switches go through it.

I considered a plain boolean for "verification running" that makes the button ignore taps. It is shorter, but it leaves the button dead if an answer never comes, for instance when the verification screen is dismissed without a callback, and I have no guarantee that this cannot happen. Letting a second tap launch as it does now, while sharing the waiting FingerCheck, avoids that trap. A boolean also cannot tell an old answer from a new one: after leaving, coming back and tapping again, it would accept the answer to the first tap. Comparing by identity settles that without any counter.

I also thought about holding back the fingerprint change until a running check has answered. That would depend on the answer arriving at all, and in the meantime the step would stay on offer with finger pay already closed. Switching at once, as today, is simpler. The consequence is that an answer to a check still open at that moment is ignored, even a successful one, and the user carries on with password. The same goes for a late 6 or 7: it no longer writes hasOpenFingerPay after the step has ended.

Order inside the handlers matters. FingerCheck clears runningCheck before it does anything else, so a repeated callback for the same check is dropped even if it arrives while the first is being worked on. In leaveForPassword the state is set before changeVerifyType(2), so if the view reacts by building the fingerprint button again, the flag that getBottomView resets is the one that stands. For codes 6 and 7 the sequence remains flag, then switch; only the switch now goes through the shared function.

Getting back to fingerprint has to work too. getBottomView is the moment the button is offered, so it sets fingerStepLeft to false just before returning the view. It deliberately leaves runningCheck alone: a mere rebuild of the button while a check is open must not throw away the answer the user is about to give. A fingerprint change that lands after such a rebuild shows the toast and switches, which is right because fingerprint is on offer again.

There is one Kotlin detail I must respect. Property initializers and init blocks run in the order they are written, and init starts the fingerprint change check. Should that check answer straight away, leaveForPassword could set the flag during construction, and a property declared further down would then be reset by its own initializer. Both properties therefore go above init, with a comment saying why.

The outside of the class stays as it is. The view holder builds the presenter from cacheBean, itself and isDegrade, and that constructor does not change. The arguments to callPasswordWithApi keep their order, and the RiskAndPwdInfo is filled the same way, with verifyCodeType "1" only when isDegrade is true. The fallback through verify.callPassword() is still reached for an awaited answer that checkResultCode turns down.

Two assumptions deserve a check. The new state is not synchronized, so onVerifyResult should arrive on the main thread; it probably does, since it already drives the view directly. I also take it that callPasswordWithApi gives one final answer per launch. If it ever reports an interim code first and a final one later, the later one would now be dropped, so its contract should be read before this ships.

Tests with a fake view and captured callbacks should pin down the orders. Button, link, then code 1 must give one changeVerifyType(2) and no startVerify. Link, then onResult(true), must leave hasOpenFingerPay false with one switch and no toast. Two taps answered with 1 and then 3 must give one startVerify and no password call. Just as important are the plain paths: one tap with code 1 starts verification with a single entry in riskAndPwdInfos, a further tap after that is accepted as a fresh check, and onResult(true) with fingerprint still on offer shows the toast and switches.

@@ -2,8 +2,9 @@
  * Drives a payment verification step that offers a fingerprint button first and falls back to
  * password, giving a host view its bottom button, title texts and verify object. On construction
  * it checks whether the enrolled fingerprints changed; if so, it closes finger pay in cacheBean
- * and switches the view to verify type 2. The bottom button calls
- * PayBusinessUtil.callPasswordWithApi, and its callback goes through checkResultCode. That either
+ * and, if the step has not been left yet, switches the view to verify type 2. The bottom button
+ * calls PayBusinessUtil.callPasswordWithApi with a FingerCheck as callback. An answer the step no
+ * longer waits for is dropped; any other goes through checkResultCode. That either
  * lets the flow go on or hands off to the password path of verify. On success, one RiskAndPwdInfo
  * from the callback JSON is stored in cacheBean before verifyView.startVerify() runs.
  */
@@ -49,9 +50,23 @@
      */
     private val verify = PayFingerVerify(cacheBean, verifyView, 1)
 
+    // The two properties below stand above init on purpose: the fingerprint change check starts
+    // there, and an initializer further down would overwrite what its answer has set.
+
+    /**
+     * The check whose answer the step still waits for, or null when there is none. Answers to any
+     * other check are ignored.
+     */
+    private var runningCheck: FingerCheck? = null
+
+    /**
+     * True from the switch to password until the fingerprint button is built again.
+     */
+    private var fingerStepLeft = false
+
     init {
-        // Runs once per presenter, so a changed fingerprint set switches the view to password
-        // before the user taps the button.
+        // Runs once per presenter. The answer may land after the user has tapped the button or
+        // picked password, so it looks at fingerStepLeft before it touches the view.
         initFingerVerifyType()
     }
 
@@ -68,7 +83,7 @@
             // callPassword.
             if (resultCode == 6 || resultCode == 7) {
                 cacheBean?.payUserVerifyInfoModel?.payAccountInfoModel?.hasOpenFingerPay = resultCode == 6
-                verifyView.changeVerifyType(2)
+                leaveForPassword()
             }
             verify.callPassword()
         }
@@ -85,12 +100,15 @@
                     if (TextUtils.isEmpty(toast)) {
                         toast = PayResourcesUtil.getString(R.string.pay_finger_modified)
                     }
-                    // The flag reset, toast and switch to type 2 run together in one block posted
-                    // through ThreadUtils.
+                    // All of this runs in one block posted through ThreadUtils. Finger pay is
+                    // closed in any case; the toast only explains the switch, so both are skipped
+                    // when the step has already been left.
                     ThreadUtils.post {
                         cacheBean?.payUserVerifyInfoModel?.payAccountInfoModel?.hasOpenFingerPay = false
-                        CommonUtil.showToast(toast)
-                        verifyView.changeVerifyType(2)
+                        if (!fingerStepLeft) {
+                            CommonUtil.showToast(toast)
+                            leaveForPassword()
+                        }
                     }
                 }
             }
@@ -108,26 +126,13 @@
             // through as the last argument.
             PayBusinessUtil.callPasswordWithApi(verifyView.getTargetActivity(), 2, cacheBean?.orderInfoModel?.payOrderCommModel?.merchantId ?: "",
                     cacheBean?.riskVerifyViewModel?.riskShowPhoneNumber, "", "", "ctrip_pay_predesk_pwdcheck", cacheBean?.orderInfoModel?.payOrderCommModel?.payToken ?: "", null, null,
-                    object : ICtripPayVerifyResultCallback {
-                        override fun onVerifyResult(outJsonObject: JSONObject?) {
-                            if (!checkResultCode(outJsonObject)) {
-                                //走降级
-                                return
-                            }
-                            val riskAndPwdInfo = RiskAndPwdInfo().apply {
-                                // Only isDegrade true gives "1"; false or null gives "2".
-                                this.verifyCodeType = if (isDegrade == true) "1" else "2"
-                                this.verifyRequestId = outJsonObject?.optString("requestID", "")
-                                this.riskVerifyToken = outJsonObject?.optString("token", "")
-                            }
-                            // A new list replaces any earlier one, so startVerify sees only this
-                            // single entry.
-                            cacheBean?.riskVerifyViewModel?.riskAndPwdInfos = arrayListOf()
-                            cacheBean?.riskVerifyViewModel?.riskAndPwdInfos?.add(riskAndPwdInfo)
-                            verifyView.startVerify()
-                        }
-                    }, cacheBean?.orderInfoModel?.payOrderCommModel, null, 0, isDegrade)
-        }
+                    // A further tap before the first answer shares the waiting check, so the first
+                    // answer settles them all.
+                    runningCheck ?: FingerCheck().also { runningCheck = it },
+                    cacheBean?.orderInfoModel?.payOrderCommModel, null, 0, isDegrade)
+        }
+        // Building the button offers the step again. A check that is still running stays valid.
+        fingerStepLeft = false
         return bottomView
     }
 
@@ -147,7 +152,48 @@
         return Pair<CharSequence, (() -> Unit)?>(spannableString) {
             PayLogUtil.logTrace("c_pay_prepose_usecode_click", PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel))
             //切换密码验证
-            verifyView.changeVerifyType(2)
+            leaveForPassword()
+        }
+    }
+
+    /**
+     * The one way from the fingerprint step to password. It gives up a running check, so an answer
+     * that comes later changes nothing. The state is set before the view is told, because the view
+     * may build the button again in reaction.
+     */
+    private fun leaveForPassword() {
+        runningCheck = null
+        fingerStepLeft = true
+        verifyView.changeVerifyType(2)
+    }
+
+    /**
+     * Receives the answer to a tap on the bottom button and acts on it only while the step still
+     * waits for this very check.
+     */
+    private inner class FingerCheck : ICtripPayVerifyResultCallback {
+
+        override fun onVerifyResult(outJsonObject: JSONObject?) {
+            if (runningCheck !== this) {
+                return
+            }
+            // Cleared first, so a repeated answer finds nothing waiting and the next tap starts a
+            // new check.
+            runningCheck = null
+            if (!checkResultCode(outJsonObject)) {
+                //走降级
+                return
+            }
+            val riskAndPwdInfo = RiskAndPwdInfo().apply {
+                // Only isDegrade true gives "1"; false or null gives "2".
+                this.verifyCodeType = if (isDegrade == true) "1" else "2"
+                this.verifyRequestId = outJsonObject?.optString("requestID", "")
+                this.riskVerifyToken = outJsonObject?.optString("token", "")
+            }
+            // A new list replaces any earlier one, so startVerify sees only this single entry.
+            cacheBean?.riskVerifyViewModel?.riskAndPwdInfos = arrayListOf()
+            cacheBean?.riskVerifyViewModel?.riskAndPwdInfos?.add(riskAndPwdInfo)
+            verifyView.startVerify()
         }
     }
 
